An always-on VPN payload can only name the VPN app. Lockdown is always left off, so traffic leaves the device unprotected whenever the VPN is down, and administrators cannot change that. Let the configuring intent ask for it with an optional boolean extra `lockdown`, and let an optional comma-separated text extra `lockdownExemptions` name packages that may still reach the network directly. Where the device is too old for exemptions (below API level 29), report failure type 8 and leave the VPN setting alone. Payloads without these extras, and clearing, must behave as today.

The policy call at the heart of this payload passes a literal `false` as its last argument, and the comment above it says what that means: the device is not blocked from the network while the VPN is down. That is a reasonable default, but it is also the only possibility. Nothing that `configure` takes from the intent after the package name, which is just the `UUID` extra, can influence it, so an administrator who wants traffic to stop when the tunnel drops has no way to say so.

The platform already supports the stricter mode through the very method being called, so the smallest useful step is to let the intent choose the value. I read a boolean extra named `lockdown` with a default of `false`. Intents built today do not know that extra, so they keep producing the same argument. I assign the field on every `configure` call rather than only when the extra is present, so an object configured a second time cannot carry lockdown over from an earlier payload.

Lockdown alone is a blunt tool, though. On a managed device, the software that receives the next payload probably needs the network too, and if the VPN app fails to connect, a mistaken payload could be hard to take back. The platform answers this from API level 29 with a second form of `setAlwaysOnVpnPackage` that also takes a set of packages allowed to go around the block. Offering the switch without that list would make it risky to use, so I want both to arrive together.

For the list I choose one text extra with commas between names. The present code treats the text "null" as no package at all, which suggests that extras are filled from loosely typed payload data, and a plain string fits that better than a typed list extra. I honour the same convention here: an absent extra, an empty one, or the word "null" in any letter case gives no exemptions. Names are trimmed and empty pieces are dropped, because a trailing comma or a space after a comma is an easy slip and should not become a bogus package name.

The harder question is what to do between API levels 24 and 29, where lockdown exists but exemptions do not. One option is to turn lockdown on and ignore the list, which cuts off exactly the apps the administrator asked to keep online. Another is to ignore lockdown and set the VPN loosely, which leaves the device less protected than requested while reporting success. Neither is acceptable without telling anyone, and doing either while also sending a failure leaves a half-applied state that is awkward to reason about.

So I refuse that combination before touching the policy manager, send a failure, send the finish broadcast and return. The class comment promises at most one `payloadFail` followed by one `finishPayloadAction` on every path, and this order keeps the promise. I give the case its own error type, 8, because types 4 and 5 are described as belonging to setting a package, and here nothing is attempted. The receiving side probably just forwards the number and message, but it still has to be checked that it does not reject a type it has not met.

The refusal sits inside the branch where the installed package matches the requested one. That way it is only reached once the VPN app itself is known to be good, and a payload that names an unknown app does not suddenly get a different complaint. It also applies only when lockdown is on and the list is not empty. Lockdown without exemptions works on every level that supports the three-argument call, and exemptions without lockdown have no effect, so neither deserves a failure.

Clearing needs care because it goes through the same helper with a null package. If the helper read the two fields directly, a payload with no package but with `lockdown` set to true would ask the platform for lockdown with no VPN app, which makes no sense. I therefore pass both settings as parameters, and the clearing call hands over `false` and an empty set whatever the intent says. That keeps its policy call identical to the present one.

Within the helper I use the four-argument form only when lockdown is on, there is something to exempt, and the device is at level 29 or later. Everything else keeps the three-argument form. Always using the longer form on newer devices would be possible, but it would move existing payloads onto another platform call for no gain. A later payload that drops the exemptions goes back to the shorter call, which probably stands for an empty list on those versions; that is worth confirming on a device. The project also has to compile against SDK 29 or later, which I should confirm too.

Take an intent whose package matches an installed VPN app, with `lockdown` true and `lockdownExemptions` set to "com.example.agent, ,com.example.mail", on a device at API level 30. Under the present lines both extras go unread and the policy manager gets the package with `false`, so the helper returns "ok" and the device stays open when the tunnel drops. Under the new lines the text becomes a set of two names, and the policy manager receives the package, `true`, and that set.

Send the same intent to a device at level 28. Today it again ends in the call with `false`. With the new behaviour the check finds lockdown on, two exemptions and a level below 29, so the broadcasts are a `payloadFail` with type 8 and the text "Lockdown exemptions need Android 10", then the finish broadcast. The always-on setting is left as it was. If the exemptions extra is missing on that same device, the three-argument call runs with `true` instead.

An exempted package that is not installed is a case I leave to the platform. It probably throws `NameNotFoundException`, which the helper already catches and turns into its message, so the failure is reported in the same way as for other problems with setting the app. Silently dropping unknown names would hide a typo that could later leave an important app offline, so I prefer the failure. The names are passed on exactly as written apart from trimming; unlike the VPN app, they are not matched without regard to case.

One limit remains in how the switch is sent. `getBooleanExtra` returns its default when the extra holds text rather than a boolean, so a sender that puts the string "true" gets no lockdown. The existing `UUID` extra is read as a typed integer in the same manner, so I consider a typed boolean consistent with the rest, but whoever fills the intent has to supply it that way.

Tests should first pin the default: no new extras means the three-argument call with `false`, on both an old and a new level. Then come lockdown alone, lockdown with exemptions on level 29, and the same on 28, where the policy manager must not be called and exactly one failure precedes the finish broadcast. Clearing with both extras present should still pass null and `false`. For the list, the useful inputs are a missing value, "null", stray spaces and a trailing comma, plus a second `configure` without the extras to show that nothing lingers.

@@ -1,6 +1,8 @@
 /*
- * Applies an always-on VPN payload. configure reads the target package and payload UUID from an
- * intent. apply then sets or clears the device's always-on VPN app through DevicePolicyManager.
+ * Applies an always-on VPN payload. configure reads the target package, the optional lockdown
+ * settings and the payload UUID from an intent. apply then sets or clears the device's always-on
+ * VPN app through DevicePolicyManager. Lockdown is off unless the intent asks for it, and packages
+ * can be exempted from it from API level 29 on.
  * Outcomes go to PayloadApplicationReceiver as broadcasts tagged with payload type 14 and the
  * UUID: at most one payloadFail broadcast carrying an error type and message, then one
  * finishPayloadAction broadcast on every path. configure must run before apply, and the broadcasts
@@ -23,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class VpnProfileApplier implements KioskSetting {
     /**
@@ -42,6 +45,15 @@
      * Null, or the text "null" in any letter case, means the always-on VPN should be cleared.
      */
     private String vpnPackage = null;
+    /**
+     * When true, the device is blocked from the network while the VPN is down.
+     */
+    private boolean lockdown = false;
+    /**
+     * Packages that may still use the network directly while lockdown blocks the others. Has no
+     * effect when lockdown is off.
+     */
+    private Set<String> lockdownExemptions = new HashSet<>();
 
     @Override
     public final void configure(Intent intent) {
@@ -50,7 +62,28 @@
         } else {
             AgentLog.trace();
         }
+        // Both are assigned on every call, so nothing is carried over from an earlier intent.
+        this.lockdown = intent.getBooleanExtra("lockdown", false);
+        this.lockdownExemptions = parsePackageNames(intent.getStringExtra("lockdownExemptions"));
         this.payloadUuid = intent.getIntExtra("UUID", -1);
+    }
+
+    /**
+     * Splits a comma-separated list of package names. Surrounding spaces and empty entries are
+     * dropped. Null, or the text "null" in any letter case, gives an empty set.
+     */
+    private static Set<String> parsePackageNames(String packageNames) {
+        Set<String> result = new HashSet<>();
+        if (packageNames == null || packageNames.trim().equalsIgnoreCase("null")) {
+            return result;
+        }
+        for (String packageName : packageNames.split(",")) {
+            String trimmedName = packageName.trim();
+            if (!trimmedName.isEmpty()) {
+                result.add(trimmedName);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,7 +104,9 @@
             // is installed.
             if (this.vpnPackage == null || this.vpnPackage.equalsIgnoreCase("null")) {
                 AgentLog.trace();
-                String response = setAlwaysOnVpn(context, null);
+                // Lockdown makes no sense without a VPN app, so the configured values are not used
+                // here.
+                String response = setAlwaysOnVpn(context, null, false, new HashSet<String>());
                 if (response != null) {
                     if (!response.equalsIgnoreCase("ok")) {
                         // Error 6: clearing raised an exception with a message.
@@ -96,7 +131,17 @@
                         // The match ignores case, and the installed spelling, not the requested
                         // one, is passed to the policy manager.
                         if (matchedPackage.equalsIgnoreCase(this.vpnPackage)) {
-                            String response2 = setAlwaysOnVpn(context, matchedPackage);
+                            if (this.lockdown && !this.lockdownExemptions.isEmpty()
+                                    && Build.VERSION.SDK_INT < 29) {
+                                // Error 8: the platform cannot exempt packages before API level
+                                // 29. Lockdown without the exemptions would cut off apps that must
+                                // stay online, so the current VPN setting is left untouched.
+                                sendError(8, "Lockdown exemptions need Android 10");
+                                sendFinished();
+                                return;
+                            }
+                            String response2 = setAlwaysOnVpn(context, matchedPackage,
+                                    this.lockdown, this.lockdownExemptions);
                             if (response2 != null) {
                                 if (!response2.equalsIgnoreCase("ok")) {
                                     // Errors 4 and 5 mirror 6 and 7, but for setting a package.
@@ -123,17 +168,26 @@
     }
 
     /**
+     * Sets the always-on VPN app, or clears it when packageName is null. The exemptions only count
+     * when lockdownEnabled is true, and only from API level 29 on.
+     *
      * Returns "ok" on success, otherwise the caught exception's message, which may be null.
      */
-    private String setAlwaysOnVpn(Context context, String packageName) {
+    private String setAlwaysOnVpn(Context context, String packageName, boolean lockdownEnabled,
+            Set<String> exemptions) {
         try {
             ComponentName adminName = IxlabexAgentDeviceAdminReceiver.getComponentName(context);
             if (devicePolicyManager == null) {
                 devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             }
-            // The false argument leaves lockdown off, so the device is not blocked from the
-            // network while the VPN is down.
-            devicePolicyManager.setAlwaysOnVpnPackage(adminName, packageName, false);
+            if (29 <= Build.VERSION.SDK_INT && lockdownEnabled && !exemptions.isEmpty()) {
+                // Only this overload, added in API level 29, accepts exempted packages.
+                devicePolicyManager.setAlwaysOnVpnPackage(adminName, packageName, true, exemptions);
+            } else {
+                // With lockdown off, the device is not blocked from the network while the VPN is
+                // down.
+                devicePolicyManager.setAlwaysOnVpnPackage(adminName, packageName, lockdownEnabled);
+            }
             return "ok";
         } catch (PackageManager.NameNotFoundException | UnsupportedOperationException e) {
             return e.getMessage();
